On this TV page, D-pad focus still lands on recommendation slots that can never open anything. If the app list holds fewer than six entries, or a request fails, the extra app and banner slots still take focus, zoom, light up and log a click, but open no detail screen. When no app endpoint is configured, all six app slots behave this way for good. Once the data is known, the remote should skip slots that have nothing behind them, and a later response should turn them back on if it supplies an entry.

Today every app slot (the six `appNbig` views) and every banner (`adv1` to `adv4`) gets a focus listener and a click listener in `initUI`, and nothing ever changes that. The two requests in `initData2` only write images and texts into the slots. So a slot's ability to take focus has nothing to do with whether `onClick` can open anything for it.

`onClick` is where the gap shows. Each app case fires its analytics event first and then checks `apks != null && apks.size() > index && apks.get(index) != null`. The banner cases check `wk`, its size and a non-null entry in the same way. When the check fails the click does nothing. The comment next to the first app case even spells this out: with 3 apps loaded, clicking slot 4 logs the event but opens nothing. On a TV the user reaches that slot with the remote. It zooms, `onFocusChange` fades in its highlight, and pressing OK leads nowhere. That is a dead end in the navigation, and it also inflates the analytics counts.

The slots I want off follow from the same checks. An app slot has something to open exactly when the list is non-null, longer than its index and non-null at that index. A banner slot follows the same rule against `wk`. The banner loop skips entries whose `image_url` is empty, but `onClick` still opens those entries because it checks only for null. The existing comment says this about adv2. So a banner stays reachable when its entry is non-null, even without an image. This keeps focusability matched with what a click does, and leaves the click behaviour alone.

I put this in two small helpers, one per list, plus a shared `setSlotEnabled` that calls `setFocusable` and `setClickable` on the view. Each helper walks a local array of its slot views and decides per index, so every callback does the same thing with one call. Passing null to a helper means no slot can open anything, and it turns them all off. I considered hiding the frames or the images instead. The app slots keep their layout images when data is missing, and the captions and frames sit in a layout whose structure I would rather not disturb. A view that cannot take focus stays where it is and only drops out of D-pad travel, which is the smallest change that fixes the navigation. Clickability goes along with it so that a touch or mouse cannot reach the slot either.

The app callback has three outcomes, and each needs a call. After a successful parse, `updateAppSlots(apks)` runs right after the loop, inside the non-null branch. When the parse yields null, the branch that currently just returns first switches all six off, because `onClick` can open nothing in that state. `onFailure`, which is empty now and whose comment says failure is ignored, gets the same all-off call. That comment changes to say the slots keep their layout images but stop taking focus and clicks.

The banner callback follows the same pattern. Its `onFailure` is empty now and gets `updateAdvSlots(null)`. The early return, taken on an empty body, a null parse or an empty list, switches all four off before it returns, and its comment gains that detail. After the banner loop, `updateAdvSlots(wk)` sets each banner from its own entry.

There is one case with no callback at all: `Constants.getApp(nameType)` returns null, so the app request is never sent. The field comment on `apks` already says it stays null for good then. Right after the `if (ub != null)` block I add a plain check that switches the six app slots off at once. The banner request and the tile icons below still run as before. I prefer a separate `if (ub == null)` over an else branch because it reads clearly next to the existing block and needs no restructuring.

Example one: the app response parses to a list of 4 non-null entries. Today `app1` to `app4` get icons, names and categories, and `app5` and `app6` keep their layout contents. Both remain focusable, and OK on slot 5 logs "Movies_appfive" and nothing else. With the change the same four slots fill in the same way, slots 1 to 4 stay focusable, and the helper turns slots 5 and 6 off because `list.size() > 4` and `list.size() > 5` are false. The remote then skips them. Example two: the banner list holds two entries, and entry 1 has an empty `image_url`. Today adv1 shows its image, adv2 keeps its layout image, and all four banners are focusable, with adv3 and adv4 opening nothing. Afterwards adv1 and adv2 stay reachable, and adv2 still opens entry 1, just as today. adv3 and adv4 become unreachable.

Timing needs some thought. Both requests are asynchronous, so for a short while after `onCreateView` every slot is still focusable, and a click in that window reaches `onClick` with `apks` or `wk` still null. The bounds checks in `onClick` stay exactly as they are for that reason, and the analytics event still fires before them. I only reword the two comments in the first app case. A click before the list arrives is still counted, and once the list arrives, empty slots no longer take clicks at all. Slot 4 in the three-app example is switched off, and the guard remains for early clicks.

Another case: the user already has focus on slot 6 when a four-entry list arrives. Calling `setFocusable(false)` on a focused view probably makes the framework clear its focus. `onFocusChange` would then get `hasFocus == false` and run `showLooseFocusAinimation`, which shrinks the tile back and hides `app6bg`. Focus should then move to a neighbouring focusable view. The three fixed tiles never change, so there is always somewhere for focus to go. Any enabled slot is also explicitly set focusable, which does nothing if it already was.

The comments inside the app loop need mending as well. The loop comment says app5 and app6 "stay unchanged" with 4 entries. That is no longer true of their focusability, so it now says they keep their layout images and are switched off after the loop. The comment in case 0 says a null entry leaves its slot untouched. That is now true only of the image and texts, so it says the slot is switched off after the loop. The banner loop comment about adv2 still holds word for word, because banner focusability rests on null checks only.

Nothing else changes. The request URLs, the parsed types, the extras passed to `AppDetails`, `VideoLookActivity` and `ChartApp`, the animations and `clean` all stay as they are. The fixed tiles `new1`, `need1` and `active1` are never switched off, because their clicks open an activity whatever data has loaded. The two helpers read only view fields that `initUI` has bound before `initData2` runs, so a synchronous call from `initData2` is safe.

A test should pin the mapping from list to focusable slots. Feed four valid apps and expect `app1big` to `app4big` focusable and clickable, with `app5big` and `app6big` neither. Feed a list with a null at index 2 and expect only that slot off. Drive `onFailure` and the null-parse path and expect all six off. For banners, feed a list whose second entry has an empty `image_url` and expect adv2 still focusable. Feed an empty list and expect all four off. Finally, check that a second successful response with more entries turns previously disabled slots back on.

@@ -312,13 +312,15 @@
 					if (null != apks) {
 						bitmapUtils.configDefaultLoadingImage(loadingBitmap);
 						// Loops over the whole list, but only indices 0 to 5 match a case. With 4
-						// entries, app1 to app4 are filled and app5 and app6 stay unchanged;
-						// entries past the sixth are ignored.
+						// entries, app1 to app4 are filled and app5 and app6 keep their layout
+						// images; entries past the sixth are ignored. After the loop, slots
+						// without an entry stop taking focus and clicks.
 						for (int i = 0; i < apks.size(); i++) {
 							switch (i) {
 							case 0:
-								// A null entry leaves its slot untouched, and the matching click
-								// case also checks for null before opening anything.
+								// A null entry leaves its image and texts untouched and its slot
+								// is switched off after the loop; the matching click case also
+								// checks for null before opening anything.
 								if (apks.get(0) != null) {
 									// The icon path from the server is appended to a fixed media
 									// base address.
@@ -381,16 +383,26 @@
 								break;
 							}
 						}
-					} else
+						updateAppSlots(apks);
+					} else {
+						// Nothing parsed, so no app slot can open anything.
+						updateAppSlots(null);
 						return;
-				}
-	
-				// Failure is ignored; the app slots keep whatever the layout shows.
+					}
+				}
+	
+				// Nothing can be opened after a failure, so the app slots keep whatever the
+				// layout shows but stop taking focus and clicks.
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					updateAppSlots(null);
 				}
 			});
 			
+		}
+		// Without an app endpoint no app slot can ever open anything, so all six are switched off.
+		if(ub == null){
+			updateAppSlots(null);
 		}
 		// Fixed banner endpoint, independent of ub. The two requests share httpUtils and
 		// bitmapUtils and may complete in either order.
@@ -399,6 +411,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// No banner can be opened after a failure, so all four stop taking focus.
+				updateAdvSlots(null);
 				
 			}
 
@@ -413,8 +427,9 @@
 				
 				
 				// Stops on an empty body, a null parse result or an empty list, leaving all four
-				// banners as laid out.
+				// banners as laid out but no longer focusable or clickable.
 				if(StringUtil.empty(t)||wk ==null ||wk.size() <= 0){
+					updateAdvSlots(null);
 					return;
 				}
 				// Banners use their own placeholder, separate from the one for app icons.
@@ -469,6 +484,9 @@
 						break;
 					}
 				}
+				// A banner stays reachable whenever its entry is non-null, matching what onClick
+				// opens, even if its image was skipped above.
+				updateAdvSlots(wk);
 				
 			}
 		});
@@ -484,6 +502,35 @@
 		if(video != null){
 			bitmapUtils.display(need1,"http://file.tvstore.example/media"+video);
 		}
+	}
+	
+	/**
+	 * Lets each app slot take focus and clicks only when onClick can open its entry, so the
+	 * remote skips slots with nothing behind them. A null list switches all six off.
+	 */
+	private void updateAppSlots(List<Apk> list) {
+		ImageView[] slots = {app1big, app2big, app3big, app4big, app5big, app6big};
+		for (int i = 0; i < slots.length; i++) {
+			boolean loaded = list != null && list.size() > i && list.get(i) != null;
+			setSlotEnabled(slots[i], loaded);
+		}
+	}
+
+	/**
+	 * Same rule for the four banners: a non-null entry keeps its banner reachable. A null list
+	 * switches all four off.
+	 */
+	private void updateAdvSlots(List<Apkg> list) {
+		ImageView[] slots = {adv1, adv2, adv3, adv4};
+		for (int i = 0; i < slots.length; i++) {
+			boolean loaded = list != null && list.size() > i && list.get(i) != null;
+			setSlotEnabled(slots[i], loaded);
+		}
+	}
+
+	private void setSlotEnabled(ImageView slot, boolean enabled) {
+		slot.setFocusable(enabled);
+		slot.setClickable(enabled);
 	}
 	
 	/**
@@ -624,11 +671,12 @@
 		Intent apint = null;
 		switch (v.getId()) {
 			case R.id.recommend_app1:
-				// The analytics event fires before the guard, so clicks on empty slots are still
-				// counted.
+				// The analytics event fires before the guard, so a click before the list arrives
+				// is still counted; once it arrives, empty slots no longer take clicks at all.
 				MobclickAgent.onEvent(getActivity(), "Movies_appone");
 				// Each app case needs size greater than its index and a non-null entry. With 3
-				// apps loaded, clicking slot 4 logs the event but opens nothing.
+				// apps loaded, slot 4 is switched off, and the guard stays for clicks that come
+				// before the response.
 				if (apks!= null && apks.size()>0 && apks.get(0)!=null) {
 					apint = new Intent(getActivity(), AppDetails.class);
 					apint.putExtra("apk", apks.get(0));
